When a page jump prediction fails, the listener is often never told. If signing, fetching or parsing throws, only an error event is logged and no callback arrives, whereas a missing response does reach the listener as a null result. A response that parses to nothing also ends in silence and is logged as an error instead of an unsuccessful state. Every request that gets as far as being signed should end with the listener being called, with null when there is no usable result, and such unparsable responses should count as success "false". Successful predictions must behave as they do now.

The task has two ways of failing, and they treat the listener differently. When the fetch gives back no response object, the state event says success "false" and the code goes on to post a Runnable that calls onPageJump with the null result. When anything throws, control jumps to the catch block, which logs page_jump_predict_error and stops. The post sits inside the try, after everything that can fail, so a throwable skips it. A listener that shows a waiting state has nothing to end it with.

The second gap is in the branch on the response. The code tests executeSync for null, but the other branch dereferences pageJumpResult. Those are different things: a response can exist while parseResponse finds nothing usable in it and returns null. Then pageJumpResult.predictions throws a NullPointerException, the state event is never sent, and the catch block logs the exception's message as if something had broken. The listener again hears nothing, although null is already a value it is given when there is no response.

Take a request whose fetch throws an exception with the message "timeout". At present the error event carries msg "timeout" and onPageJump is not called. With the change the same error event goes out with the same msg, and then onPageJump(null) is posted. Now take a response object whose body parses to null. At present there is an error event from the null dereference and no callback. With the change there is a state event with success "false", no error event, and onPageJump(null).

The fix follows from where the delivery sits. I keep an outcome variable that starts as null before the try, set it as the last step of the try, and deliver it once after the catch. Success and failure then share a single delivery point, so there is no path that delivers twice and no path from signing onwards that skips it. Posting null from inside the catch block would be shorter, but if the first post itself threw, that version would try to deliver a second time.

I assign the outcome at the end of the try and not straight after parsing, on purpose. If a parsed result had a null predictions field, the size() call would throw. Assigning early would then hand the listener an object that it never receives at present, since today that path ends in the catch block. Assigning late means a non-null result arrives only in the cases where it already does, and everything else becomes null, which the listener already has to expect. The cost is that a throw from the statistics call also turns a good result into null, but today that case delivers nothing at all.

For the branch I switch the condition to pageJumpResult == null. A missing response still lands there, because the existing comment says parseResponse returns null for it, so that case keeps its success "false". A result with three predictions still logs success "true" and size "3". The comment above the condition says the event records only whether a response object came back. That stops being true, so it has to be rewritten along with the test.

Moving the post out of the try has one side effect to deal with: a throwable from ThreadManager.post is currently caught and logged as an error event, and it would otherwise escape from run. I put the post in a small private method with its own catch, and both catches use one private helper that builds the event. The event name and the msg key stay as they are. The method also solves a language problem, since a variable that is reassigned cannot be captured by the anonymous Runnable while a final parameter can.

The callback is still looked up when the posted Runnable runs, not when the task starts, and I leave that alone. It does mean a late failure can now reach the listener of a newer request as null, in the same way a late missing response or a late success already can. Tying a result to its own request is a separate question about the predictor. The caller hands this task to ThreadManager.post and does not wait for anything from it, so the constructor and the posting code need no change.

What should be checked outside this class is how listeners handle null. They can already be passed it when there is no response, so they probably cope, but it will now come more often. The header comment also promises that nothing is delivered after a throwable, and it needs to say the opposite. Work before the try, meaning the first statistics event and reading the URL buffer, remains outside this guarantee.

Tests should pin down four cases: a throwing fetch gives one error event and one onPageJump(null); a response that parses to null gives success "false", no error event and one null callback; a missing response behaves as before; and a good result arrives as the same object exactly once with its size logged. A predictor with no callback set should still finish quietly in each of them.

@@ -2,8 +2,8 @@
  * Runs one prediction request: logs it, signs the built URL with UrlSigner, fetches it
  * synchronously, parses the body through PageJumpPredictor and logs the outcome. The result,
  * possibly null, is posted through ThreadManager to whatever callback the predictor holds at
- * delivery time. Any throwable along the way is logged as an error event instead, and nothing is
- * delivered.
+ * delivery time. Any throwable while signing, fetching or parsing is logged as an error event, and
+ * null is posted, so that the listener always learns that the request has ended.
  */
 package com.alrivik.feature.webturbo.pagejump;
 
@@ -46,6 +46,8 @@
         StatAgent.onEvent("search_perf", "page_jump_predict", hashMap);
 
         String stringBuffer2 = this.url.toString();
+        // Stays null unless the whole block below completes, so a failure is delivered as null.
+        PageJumpResult outcome = null;
         try {
             String requestUrl = UrlSigner.sign(stringBuffer2, false, false);
             // The start time is taken before the request, so the "time" logged by parseResponse
@@ -54,9 +56,10 @@
             System.currentTimeMillis();
             HttpResponse executeSync = Http.get(requestUrl).execute();
             final PageJumpResult pageJumpResult = predictor.parseResponse(executeSync, currentTimeMillis);
-            // A null response still reaches parseResponse, which then returns null; the state
-            // event records only whether a response object came back.
-            if (executeSync == null) {
+            // A null response still reaches parseResponse, which then returns null. A response
+            // that yields no result has failed as well, so the state event follows the parsed
+            // result and not the response object.
+            if (pageJumpResult == null) {
                 HashMap hashMap2 = new HashMap();
                 hashMap2.put("success", "false");
                 StatAgent.onEvent("search_perf", "page_jump_predict_state", hashMap2);
@@ -67,24 +70,37 @@
                 StatAgent.onEvent("search_perf", "page_jump_predict_state", hashMap3);
             }
 
+            outcome = pageJumpResult;
+
+        } catch (Throwable th3) {
+            reportError(th3);
+        }
+        deliver(predictor, outcome);
+    }
+
+    /**
+     * Posts the result, null for a failed request, to the predictor's callback.
+     */
+    private static void deliver(final PageJumpPredictor predictor, final PageJumpResult result) {
+        try {
             ThreadManager.post(2, new Runnable() {
                 @Override
                 public void run() {
-                    PageJumpPredictor target = predictor;
-                    PageJumpResult result = pageJumpResult;
                     // The callback is read when this runs, so a later requestPrediction on the
                     // same predictor would redirect delivery to its own listener.
-                    if (PageJumpPredictor.getCallback(target) != null) {
-                        PageJumpPredictor.getCallback(target).onPageJump(result);
+                    if (PageJumpPredictor.getCallback(predictor) != null) {
+                        PageJumpPredictor.getCallback(predictor).onPageJump(result);
                     }
                 }
             });
-
-        } catch (Throwable th3) {
-            String message = th3.getMessage();
-            HashMap hashMap4 = new HashMap();
-            hashMap4.put("msg", message);
-            StatAgent.onEvent("search_perf", "page_jump_predict_error", hashMap4);
+        } catch (Throwable th) {
+            reportError(th);
         }
     }
+
+    private static void reportError(Throwable th) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("msg", th.getMessage());
+        StatAgent.onEvent("search_perf", "page_jump_predict_error", hashMap);
+    }
 }
